Building the direct-control view for a controller can take down the whole controlling screen. The factory promises a placeholder for anything it cannot handle: a null controller or type, a type the partner features disable, or an unknown visual type. Yet if the chosen view's constructor or display-mode builder throws while it builds, the exception goes straight to the fragment. One controller with odd or incomplete data should degrade to the placeholder view like any unsupported controller. The failure should be logged with its visual type and type. Outcomes for working and unknown controllers should stay exactly as they are.

The factory has one job: turn a controller into some ControllingView. It already handles several unhappy paths. A null controller or a null type is logged and gets UndefinedControllingView. So is a type that App.getAppPartnerFeatures() does not make available. A visual type with no case in the switch falls out of the bottom, is logged with "createControllingView() RETURN Undefined, controllerVisualType = ..." and also gets the undefined view. Code 0 returns the undefined view straight from the switch without a log entry.

One class of failure is not handled at all. About sixty view constructors and five display-mode builders sit behind the switch. Each of them inflates layouts and reads the controller's data. If any of them throws, the exception leaves createControllingView unhandled. Android's inflation errors and missing-resource errors are RuntimeExceptions. ControllingFragment assigns the result directly and has no fallback, so the screen fails instead of showing the placeholder. That goes against the factory's own contract that every controller gets a view.

I want the factory to catch a RuntimeException thrown while the chosen view is being built. It should log the failure and return UndefinedControllingView, just as it does for an unsupported code. I catch RuntimeException and not Throwable because an Error such as running out of memory is not something a placeholder view can paper over. Checked exceptions cannot come out of these constructors anyway.

There are several ways to do this. I could wrap the switch itself in a try block, but that re-indents the whole switch. It also mixes two outcomes at the end of the method: "no case matched" and "a case failed". I could wrap each return, but that multiplies the handling by seventy. I could put the try/catch in ControllingFragment, but the test also calls the factory directly, and the guarantee belongs where the choice is made.

So I move the switch unchanged into a private static method, createControllingViewByVisualType. It takes the same parameter names plus controllerVisualType and needRecreateAfterParamChanging, so no case body changes. The method returns null when no case matches instead of logging and building the placeholder itself. createControllingView then calls it inside one try block.

If the call throws, the catch logs "createControllingView() RETURN Undefined, building failed, controllerVisualType = N, controllerType = T, exception = E" and returns the undefined view. If it returns null, the caller logs the same unmatched-code text the tail of the switch writes today and returns the undefined view. Otherwise it returns the view it got.

The undefined view is constructed in four places today, and this split would add two more. I therefore add a small private helper, createUndefinedControllingView, that constructs it with AppCore.getContext() and the same arguments. The two pre-check branches, the catch, the null branch and case 0 all use it. Each call site keeps its own log line, or no line for case 0, because only the call site knows the reason. The helper's doc says so.

The two ControllersHelper calls that compute the visual type and the recreate flag stay outside the try, where they are now. They are core classification code and not view construction. Their comment still holds: the flag is computed once for every controller.

A null result from a display-mode builder would now also lead to the placeholder and the unmatched-code log line. Today it would be handed back to the fragment as null. The builders probably never return null, so this is a side benefit rather than a behaviour change anyone relies on. The comment on the null branch mentions both possible meanings.

Take a controller that passes the pre-checks and whose visual type is 30. Under the present lines the switch has no case 30, so it logs "cControllingViewFactory createControllingView() RETURN Undefined, controllerVisualType = 30" and returns UndefinedControllingView. Under the new lines the private method reaches its end and returns null. The caller writes that identical log text and returns UndefinedControllingView. The log is the same and the returned class is the same.

Now take a controller with visual type 64 whose Pzem3_1mControllingView constructor throws, for example because a layout resource cannot be inflated. Today that exception goes up through createControllingView into the fragment. With the change the catch logs "... RETURN Undefined, building failed, controllerVisualType = 64, controllerType = ..., exception = ..." with the exception's toString, and the fragment receives an UndefinedControllingView. For a controller whose view builds normally, for instance code 79, the result is the Relay4BControllingView it gets today, unwrapped.

One edge case needs checking. A view that throws halfway through its constructor might already have attached something to parentViewGroup. Views probably inflate with attachToRoot false, as the factory passes the parent only for layout parameters, but I should confirm that the placeholder does not end up beside a half-built view. If UndefinedControllingView itself throws, nothing catches it. That is the same as today, and it would be a bug in the placeholder that should surface.

The comments that describe the old flow become false and must be mended. The file header gains a sentence about construction failures. The public method's doc says that a RuntimeException thrown while building the chosen view yields the undefined view. The case 0 comment now says unmatched codes return null and are logged by createControllingView(). The case 88 comment and the comment at the end of the switch say that unmatched codes reach the null return and that the caller logs them. The class doc, saying the class holds no instance state and is used only through its static factory method, remains true, since both new methods are private.

Callers see no signature change. All three calls compile as they are and get the same views. The existing tests should keep passing. They should also pin down three behaviours: an unsupported visual type still yields UndefinedControllingView, a controller whose view construction fails yields UndefinedControllingView instead of throwing (if the test setup can provoke such a failure), and a healthy controller such as ControllerType.Relay4B still yields its specific class. The last check guards against the fallback quietly hiding real construction bugs.

@@ -4,7 +4,9 @@
  * partner features do not enable is logged and yields UndefinedControllingView. Otherwise the
  * visual type from ControllersHelper picks the class in the switch, where several codes can share
  * one class and some codes are handed to display-mode builders. A visual type with no case is
- * logged and also yields UndefinedControllingView.
+ * logged and also yields UndefinedControllingView. So does a view whose construction throws a
+ * RuntimeException: the failure is logged with the visual type and the controller still gets the
+ * placeholder, so one faulty view does not take the whole controlling screen down.
  */
 package com.mivolin.imcontrollers.gui.viewitems.direct_control;
 
@@ -33,7 +35,9 @@
 
     /**
      * The controller may be null. Views are built with AppCore.getContext(), and mainActivity is
-     * passed on separately, so it is never used as the Context here.
+     * passed on separately, so it is never used as the Context here. A RuntimeException thrown
+     * while the chosen view is being built is logged and yields UndefinedControllingView instead
+     * of reaching the caller.
      */
     public static ControllingView createControllingView(MainActivity mainActivity, final LayoutInflater inflater, final ViewGroup parentViewGroup, Controller controller, IDirectControlListener outListener) {
 
@@ -41,13 +45,13 @@
         // text records which of the two values was null.
         if (controller == null || controller.getType() == null) {
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "createControllingView() RETURN undefined, " + ((controller == null) ? "controller == NULL" : "controllerType == NULL"));
-            return new UndefinedControllingView(AppCore.getContext(), mainActivity, inflater, parentViewGroup, controller, outListener);
+            return createUndefinedControllingView(mainActivity, inflater, parentViewGroup, controller, outListener);
         }
         // A type can be known but disabled by the partner feature set. Such a controller is logged
         // with its type and gets the undefined view before any visual type is computed.
         if (!App.getAppPartnerFeatures().isControllerTypeAvailable(controller.getType())) {
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "createControllingView() RETURN UNDEFINED, controllerType is not available, controllerType = " + controller.getType());
-            return new UndefinedControllingView(AppCore.getContext(), mainActivity, inflater, parentViewGroup, controller, outListener);
+            return createUndefinedControllingView(mainActivity, inflater, parentViewGroup, controller, outListener);
         }
 
         // The visual type decides the branch. The recreate flag is computed once for every
@@ -55,12 +59,37 @@
         final int controllerVisualType = ControllersHelper.getVisualTypeOfController(controller);
         final boolean needRecreateAfterParamChanging = ControllersHelper.needRecreateControllingViewAfterParamChanging(controller);
 
+        // A constructor or display-mode builder that throws must not take the calling screen
+        // down, so the failure is logged with the visual type and the controller gets the
+        // undefined view like any unsupported one.
+        final ControllingView controllingView;
+        try {
+            controllingView = createControllingViewByVisualType(mainActivity, inflater, parentViewGroup, controller, outListener, controllerVisualType, needRecreateAfterParamChanging);
+        } catch (RuntimeException e) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "createControllingView() RETURN Undefined, building failed, " + "controllerVisualType = " + controllerVisualType + ", controllerType = " + controller.getType() + ", exception = " + e);
+            return createUndefinedControllingView(mainActivity, inflater, parentViewGroup, controller, outListener);
+        }
+        // A null result means the visual type has no case, or a display-mode builder returned
+        // nothing. Both are logged with the unmatched-code text and yield the undefined view.
+        if (controllingView == null) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "createControllingView() RETURN Undefined, " + "controllerVisualType = " + controllerVisualType);
+            return createUndefinedControllingView(mainActivity, inflater, parentViewGroup, controller, outListener);
+        }
+        return controllingView;
+    }
+
+    /**
+     * Maps a visual type code to its view. Returns null for a code with no case, so the caller
+     * decides how to log and replace it. Exceptions from constructors and builders propagate to
+     * the caller.
+     */
+    private static ControllingView createControllingViewByVisualType(MainActivity mainActivity, final LayoutInflater inflater, final ViewGroup parentViewGroup, Controller controller, IDirectControlListener outListener, final int controllerVisualType, final boolean needRecreateAfterParamChanging) {
         // Visual type codes as returned by ControllersHelper.getVisualTypeOfController()
         switch (controllerVisualType) {
             // Code 0 gets the undefined view directly with no log entry, unlike unmatched codes,
-            // which are logged after the switch.
+            // which return null and are logged by createControllingView().
             case 0:
-                return new UndefinedControllingView(AppCore.getContext(), mainActivity, inflater, parentViewGroup, controller, outListener);
+                return createUndefinedControllingView(mainActivity, inflater, parentViewGroup, controller, outListener);
             // The display-mode builders for this code and for codes 36 and 37 take neither a
             // Context nor the recreate flag, so the computed flag is not passed on for them.
             case 2:
@@ -240,14 +269,22 @@
                 return new Relay32RControllingView(AppCore.getContext(), mainActivity, inflater, parentViewGroup, controller, outListener, needRecreateAfterParamChanging);
             case 87:
                 return new Leakage101ControllingView(AppCore.getContext(), mainActivity, inflater, parentViewGroup, controller, outListener, needRecreateAfterParamChanging);
-            // 88 is the highest code with a case. Any larger value falls through to the logged
-            // undefined path below.
+            // 88 is the highest code with a case. Any larger value falls through to the null
+            // return below.
             case 88:
                 return new Hover100ControllingView(AppCore.getContext(), mainActivity, inflater, parentViewGroup, controller, outListener, needRecreateAfterParamChanging);
         }
-        // Codes with no case reach this point and are logged: 1, 3, 10 and 30 within 0 to 88, plus
-        // negative values and values above 88. Cases that return never reach it.
-        MivoLinLogWriter.getInstance().addLog(TAG_LOG + "createControllingView() RETURN Undefined, " + "controllerVisualType = " + controllerVisualType);
+        // Codes with no case reach this point: 1, 3, 10 and 30 within 0 to 88, plus negative
+        // values and values above 88. Cases that return never reach it. createControllingView()
+        // logs the code and substitutes the undefined view.
+        return null;
+    }
+
+    /**
+     * Builds the placeholder view used for every controller that cannot get a specific view.
+     * Logging is left to the callers, since each one knows the reason.
+     */
+    private static ControllingView createUndefinedControllingView(MainActivity mainActivity, final LayoutInflater inflater, final ViewGroup parentViewGroup, Controller controller, IDirectControlListener outListener) {
         return new UndefinedControllingView(AppCore.getContext(), mainActivity, inflater, parentViewGroup, controller, outListener);
     }
 
